While a custom voice is being synthesized, a screen learns nothing until the audio is ready or an error appears, so a long text looks like a hang. Let observers follow synthesis as a percentage that restarts at zero for each new synthesis.

The synthesizer already passes a progress value with every chunk, but onSynthesizeDataArrived only writes the bytes to pcmStream and ignores it. The observable fields next to errorMessage carry a finished path, an error text and trial state, none of which says how far a running synthesis has come. A screen can therefore show no more than an indefinite spinner.

I want a separate LiveData of Integer with its own getter, in the same form as the others. Reusing audioPath for intermediate states would be wrong, because its observers expect a finished WAV path. As I understand the SDK, the progress argument counts characters of the text rather than percent, which still has to be checked on a device. Posting the raw count would oblige every screen to know the text length, so I convert it here, where dub is already at hand. For a 40-character text, a chunk with progress 10 posts nothing today and will post 25; a three-character text at progress 1 will give 33, since integer division truncates.

LiveData keeps its last value, so a second synthesis would otherwise open on the previous percentage. Posting 0 in onSynthesizeStart, once the output stream is open, settles that. The percentage is capped at 100 in case the engine counts beyond the Java string length, so 45 on the 40-character text gives 100. The divisor is at least 1, so empty text cannot cause a division by zero. The value is posted after the write inside the same try, so a chunk that fails to write does not advance it. After an error the last percentage simply stays, and errorMessage remains the signal for failure. A cached result probably never reaches these callbacks, so screens should still treat audioPath as completion.

A test should drive the listener with a fixed text and check the 0 at start, a middle value, the cap, and that a failing write posts no progress. DubFreelyActivity refers to this class as its view model type, and that keeps compiling because I only add a member. It will need its own observer before a user sees anything.

@@ -66,6 +66,11 @@
      */
     private MutableLiveData<SynthAudioPath> audioPath = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Percentage (0 to 100) of the text synthesized so far. It restarts at 0 when a synthesis
+     * begins and keeps its last value after an error.
+     */
+    private MutableLiveData<Integer> synthesisProgress = new MutableLiveData<>();
     /**
      * Posted true only by verify, when the server reports a false trial status.
      */
@@ -164,6 +169,7 @@
                     voiceFile.createNewFile();//保证这个文件是最新生成的
                     FileOutputStream fileOutputStream = new FileOutputStream(voiceFile);
                     pcmStream = new BufferedOutputStream(fileOutputStream);
+                    synthesisProgress.postValue(0);
                 } catch (IOException e) {
                     e.printStackTrace();
                     errorMessage.postValue(LinkLauncher.getAppContext().getString(R.string.synthesize_voice_error));
@@ -178,6 +184,10 @@
                 try {
                     //保存合成数据到文件
                     pcmStream.write(bytes);
+                    // progress counts characters of the text, so it is scaled to a percentage and
+                    // capped in case the engine counts past the string length.
+                    int percent = progress * 100 / Math.max(1, dub.getText().length());
+                    synthesisProgress.postValue(Math.min(100, percent));
                 } catch (IOException e) {
                     errorMessage.postValue(LinkLauncher.getAppContext().getString(R.string.synthesize_voice_error));
                     e.printStackTrace();
@@ -280,6 +290,10 @@
         return audioPath;
     }
 
+    public MutableLiveData<Integer> getSynthesisProgress() {
+        return synthesisProgress;
+    }
+
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
